The diagnosis tests only check the feedback hand-off for the one car whose results are all good. Nothing covers feedback opened from a diagnosis with red results, or from one where the SIM number could not be asked about. Yet those are the reports a user is most likely to send on. We want the feedback checks to hold for those diagnoses too: the full report, including the address and the advice on what to try with the number, plus the right device and user, and a closed diagnosis screen. The third car's renewal result should also be pinned.

Today the first test, diagnosisFromTrackingReportsAndOpensFeedback, does two jobs. It checks the three results and the report, then clicks R.id.fanKui. From the started intent it checks the target class, the "info" extra against the report text, "imei" against "868120000000001", "userId" against "demo", and that the diagnosis is finishing. badResultsAreRed diagnoses two other cars and only checks the colours, the 未知 card result, and that the report mentions 号码操作：. It never opens feedback from either of them.

That leaves a gap exactly where it matters. A user is far more likely to press feedback after a diagnosis that shows 过期, 停机 and 离线, or one that says 未知 and suggests number operations, than after one that is all green. If the feedback button read a stale or partial report, these two tests would not notice.

For example, say "info" carried only the report as it stood before the delayed SIM step finished. For the car with imei "868120000000003", the 号码操作： advice would be lost. The present lines would still pass. The same holds if the imei were taken from some earlier car rather than the one being diagnosed. The only imei the tests ever compare is "868120000000001", the first car's.

Two options suggest themselves. I could copy the seven feedback lines into badResultsAreRed twice. Or I could lift them into one helper and call it from every diagnosis that should hand on its report. Copying would triple the same block and let the copies drift. A helper keeps one definition of what "feedback hands on the report" means. The helper takes the activity and the expected imei, reads R.id.report before the click, and runs the same assertions as today. It also returns the report it handed on, so a caller can look for the lines that matter for that car. The "demo" user stays fixed inside it, because all three cars are tracked under the same user in these tests.

I prefer a separate test over folding the feedback clicks into badResultsAreRed. That test's job, going by its name and comment, is the colours. Clicking feedback finishes the activity, and mixing that into a colour test would blur what a failure means. The new test, feedbackFromBadResultsHandsOnTheirReport, diagnoses the same two cars as badResultsAreRed and sends feedback from each. For the OTLN car with the expired renewal, it checks that the handed-on report carries the 地址： line, which the diagnose helper waits for before returning. For the car with the non-10648 number, it checks that the report carries 号码操作：. So the advice reaches the feedback screen, not just the text view.

I can use the helper in the first test without loosening anything. That test keeps its own report variable and its latitude, longitude and address checks, and then calls the helper with "868120000000001". The assertions on the class name, info, imei, userId and isFinishing are the same ones as before, just in one place. Nothing is dropped.

While in badResultsAreRed, I also pin the renewal result of the third car. Its renewal date is "2027-12-31", later than the "2027-06-30" that the first test already expects to show 正常 in R.color.good. So asserting 正常 and good for it follows from the behaviour the suite already relies on. It also shows the 未知 card result is not just everything going red for that car. The status "STOP" for its term result is not something the present lines say anything about, so I leave term_result for that car unasserted rather than guess.

There are a few edge cases. The helper reads the report before clicking, because after the click the activity is finishing and the view may not be trustworthy. Reassigning zd to a second diagnosis after the first one has finished is fine: diagnose builds a fresh TrackingActivity and a fresh ZhenduanActivity each time and tears the tracking controller down. getNextStartedActivity takes from a queue of started activities shared across the app, but the first car's feedback intent has already been taken from it, so it cannot leak into the check for the second.

Nothing outside this test class needs to change. The helper uses only text, shadowOf, FanKuiActivity and the JUnit assertions already imported. FanKuiActivity is referenced unqualified today from the same package, so that stays as it is. The class comment speaks of "the feedback it hands on". That is still true, but I extend it to say feedback is checked from good and bad diagnoses alike.

The expected outcome is this. For the car "粤B67890", feedback carries an "info" that includes the address line and an "imei" of "868120000000002". For "粤C11111", "info" includes 号码操作： and "imei" is "868120000000003". In both cases the diagnosis is finishing.

@@ -20,8 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The diagnosis opened from the tracking screen, its report and the feedback it hands on,
- * and the colours of its results.
+ * The diagnosis opened from the tracking screen, its report and the feedback it hands on
+ * whether its results are good or bad, and the colours of its results.
  */
 public class DiagnosisTest extends AppRun {
 
@@ -35,13 +35,7 @@
 		assertTrue(report, report.contains("纬度：22.5431\n经度：114.0579\n"));
 		assertTrue(report, report.contains("地址：深圳市南山区科技园"));
 
-		zd.findViewById(R.id.fanKui).performClick();
-		Intent fanKui = shadowOf(zd).getNextStartedActivity();
-		assertEquals(FanKuiActivity.class.getName(), fanKui.getComponent().getClassName());
-		assertEquals(report, fanKui.getStringExtra("info"));
-		assertEquals("868120000000001", fanKui.getStringExtra("imei"));
-		assertEquals("demo", fanKui.getStringExtra("userId"));
-		assertTrue(zd.isFinishing());
+		assertEquals(report, assertFeedback(zd, "868120000000001"));
 	}
 
 	@Test
@@ -54,7 +48,22 @@
 		// A SIM number that is not a 10648 one is not asked about: 未知, with what to try instead.
 		zd = diagnose("粤C11111", "868120000000003", "STOP", "2027-12-31");
 		assertResult(zd, R.id.card_result, "未知", R.color.bad);
+		// Its renewal is still ahead, so that result stays good next to the 未知 card.
+		assertResult(zd, R.id.renew_date_result, "正常", R.color.good);
 		assertTrue(text(zd, R.id.report).contains("号码操作："));
+	}
+
+	@Test
+	public void feedbackFromBadResultsHandsOnTheirReport() {
+		// Feedback is most likely sent from a red diagnosis: it must carry that car's whole report.
+		ZhenduanActivity zd = diagnose("粤B67890", "868120000000002", "OTLN", "2020-01-01");
+		String report = assertFeedback(zd, "868120000000002");
+		assertTrue(report, report.contains("地址："));
+		// The advice for a number that could not be asked about goes along with it.
+		zd = diagnose("粤C11111", "868120000000003", "STOP", "2027-12-31");
+		report = assertFeedback(zd, "868120000000003");
+		assertTrue(report, report.contains("号码操作："));
+		assertTrue(report, report.contains("地址："));
 	}
 
 	/**
@@ -85,6 +94,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the feedback from the diagnosis and checks that it hands on the report as it stands,
+	 * the device and the user, and that the diagnosis closes. Returns the report handed on.
+	 */
+	private static String assertFeedback(ZhenduanActivity zd, String imei) {
+		String report = text(zd, R.id.report);
+		zd.findViewById(R.id.fanKui).performClick();
+		Intent fanKui = shadowOf(zd).getNextStartedActivity();
+		assertEquals(FanKuiActivity.class.getName(), fanKui.getComponent().getClassName());
+		assertEquals(report, fanKui.getStringExtra("info"));
+		assertEquals(imei, fanKui.getStringExtra("imei"));
+		assertEquals("demo", fanKui.getStringExtra("userId"));
+		assertTrue(zd.isFinishing());
+		return report;
+	}
+
 	private static void assertResult(ZhenduanActivity zd, int id, String text, int colour) {
 		TextView result = zd.findViewById(id);
 		assertEquals(text, result.getText().toString());
